Only one scrolling text box can work at a time. Mode-1 text in drawText keeps a single global scroll position, text and start time. Two mode-1 boxes with different text reset each other on every draw, so neither ever scrolls. Boxes that share the same text all push one offset, so the text moves once per box per frame instead of once per frame.

Each layout item should keep its own scroll progress, so any number of mode-1 boxes can scroll side by side at the normal speed. Callers also need a way to send one box, or all boxes, back to the top. The public scrollX, scrollText and scrollStartTime fields would then only report the box drawn last.

Today drawText handles field-14 mode 1 with three static fields: scrollText, scrollX and scrollStartTime. On every call it compares scrollText with the text it was given. When they differ, it sets scrollX to 0, stores the new text and records the current time. It then passes scrollX to TextRenderer.drawWrappedText. Once scrollDelay milliseconds have passed since that stored time, it lowers scrollX by one, but only if the wrapped text is taller than the box and loopFlag is 0. When -scrollX goes past the text height, scrollX jumps to the box height bounds[3]. Every one of these values is global. None of them says which (group, item) box it belongs to.

That is fine while the screen has exactly one mode-1 box. It breaks as soon as a screen draws two. Take box A with the text "first" and box B with the text "second", each 100 high, with wrapped text 160 high, both drawn every frame. The call for A finds scrollText equal to "second", so it resets scrollX to 0 and restarts the clock. Then B finds "first" and resets it again. The elapsed time never reaches 1500 ms, so scrollX stays 0 and neither box ever moves.

The reverse case fails in a quieter way. GameScene draws "0.1元" through drawText into group 30, items i + 26, inside a loop. If those items use mode 1, every box sees the same text, so there is never a reset. All of them share one scrollX, which drops once per box per frame. With three such boxes the offset falls by three per frame. The boxes in one frame are drawn at three different offsets. The wrap test also uses the height of whichever box happens to cross the limit.

What I want is for each (group, item) box to own its scroll progress. I will add a small private class, ScrollState, holding the text, the offset and the start time, together with the two steps the current code performs inline. The restart step puts the offset back to 0 and stamps the time for new text. The advance step applies the delay and height test after the draw, then the wrap. The advance keeps the exact comparisons that stand now. The delay test is System.currentTimeMillis() - startTime >= scrollDelay, the height test is textHeight > boxHeight, loopFlag must be 0, the step is one pixel up, and the reset to boxHeight happens once -offset > textHeight. The example comment in drawText stays correct with box height 100 and text height 160. After the delay the offset falls by one per call, and the first call that takes it to -161 sets it to 100. It now describes one box's offset instead of scrollX.

The states live in a private Hashtable keyed by "group:item". I chose a string key because frameStates already keys by a string built from an id, so it matches how the file stores per-animation state. A composite integer would need an assumed bound on item counts. The map fills lazily through a lookup helper. The first time a box is drawn, it gets a state created with the current text and the current time. That matches what the old code did when text changed: the clock starts before the draw, so the first scroll step still waits a full scrollDelay. A box that already has a state gets only the text comparison, and a change of text restarts that box alone.

Under the new code the A/B example works. A's state is created once with "first" and is never reset by B. After 1500 ms its offset begins to drop by one per frame, B's does the same on its own clock, and each wraps to its own bounds[3]. In the same-text case each "0.1元" box moves one pixel per frame and wraps against its own height.

The public fields are the delicate part. scrollX, scrollText and scrollStartTime are public and static, so something outside may read them. I do not want to remove them or change their types. After each mode-1 draw I will copy the box's offset, text and start time into them, so they still describe the box drawn last. That keeps the old behaviour on a screen with only one mode-1 box. What changes is that writing to them no longer steers scrolling. Anything that sets scrollX from outside to restart a box would stop working. I do not know of such a writer, but it still has to be checked before this lands, and the field comments will say plainly that they only report.

Because state now persists per box, there is a new need. Before, reopening a screen often restarted its scroll as a side effect, because some other box had changed the global text in between. With per-box state, a box showing the same text again resumes where it stopped. So I will add two public methods: resetScroll(group, item), which forgets one box, and resetAllScrolls(), which clears the map. A forgotten box is rebuilt on its next draw with offset 0 and a fresh start time, so it waits scrollDelay again. resetAllScrolls leaves the three mirror fields alone until the next mode-1 draw refreshes them. I will say so in its comment instead of inventing values for them.

The constructor already starts a fresh frameStates map on each construction. I will give scrollStates the same treatment there, so a new SpriteManager starts with no scroll progress, and update the constructor comment to match. prepare stays as it is, because it only loads data and builds players.

loopFlag and scrollDelay keep their meaning. loopFlag still stops scrolling whenever it is nonzero, which now applies to every box at once. scrollDelay is still read on every advance, so changing it affects all boxes. Each box simply measures its own elapsed time against it. I will reword both field comments and the drawText comment to say this. I will also add a sentence to the class comment so the per-item behaviour is described at the top of the file.

There is one edge case. If the text is null, the restart stores null, and the next equals call on the stored text throws. The old code behaved the same way once scrollText became null, and drawWrappedText probably rejects null anyway, so I will not add a guard. The map grows by at most one entry per mode-1 item in the layout, which the layout itself bounds, so no eviction is needed.

A test should pin down four things. First, two boxes with different text, drawn alternately, both reach an offset of -1 after the delay. Second, several boxes with identical text each lose exactly one pixel per call. Third, resetScroll puts only its own box back to 0 and restarts its delay. Fourth, a box whose text is not taller than its height never moves.

@@ -6,6 +6,9 @@
  * item bounds into screen space by subtracting cameraX and cameraY and adding each item's
  * SpriteOffset. They then place a shared player at the item's centre; frameStates lets animations
  * that share a player keep their frame.
+ *
+ * Text items in mode 1 scroll vertically, and each such item keeps its own scroll progress, so
+ * several of them can scroll at the same time without restarting one another.
  */
 package app.game;
 
@@ -24,11 +27,19 @@
 	 */
 	public static int padX;
 	public static int padY;
+	/**
+	 * The scroll offset of the mode-1 box that drawText drew last. It only reports that box's
+	 * progress; each box keeps its own offset, so writing this field changes no scrolling.
+	 */
 	public static int scrollX;
 	/**
-	 * Any nonzero value stops mode-1 text in drawText from scrolling.
+	 * Any nonzero value stops mode-1 text in drawText from scrolling, in every box at once.
 	 */
 	public static int loopFlag;
+	/**
+	 * Milliseconds a mode-1 box waits after it gets new text, or is reset, before it starts to
+	 * scroll. Each box counts from its own start.
+	 */
 	public static int scrollDelay = 1500;
 	static long defaultDelay = 1500L;
 
@@ -41,8 +52,18 @@
 	public static short[][] stringRefs;
 	public static SpriteOffset[][] partOffsets;
 	public static AnimInfo[] animInfos;
+	/**
+	 * The text of the mode-1 box that drawText drew last. Like scrollX it only reports.
+	 */
 	public static String scrollText = "";
+	/**
+	 * When the mode-1 box that drawText drew last got its text. Like scrollX it only reports.
+	 */
 	public static long scrollStartTime;
+	/**
+	 * Maps "group:item" to the ScrollState of that mode-1 text box.
+	 */
+	private static Hashtable scrollStates = new Hashtable();
 	public static AnimPlayer framePlayer;
 	private static AnimPlayer iconPlayer;
 	private static AnimPlayer[] counterPlayers;
@@ -57,8 +78,8 @@
 
 	/**
 	 * The file names are set first because loadData and init read them. cameraX = -200 and cameraY
-	 * = -32 shift every item 200 right and 32 down on screen. Each construction starts an empty
-	 * frameStates map.
+	 * = -32 shift every item 200 right and 32 down on screen. Each construction starts empty
+	 * frameStates and scrollStates maps, so no text box keeps scroll progress from before.
 	 */
 	public SpriteManager(String spriteFile, String imageFile) {
 		SpriteManager.spriteFile = spriteFile;
@@ -66,6 +87,7 @@
 		loadData(SpriteManager.spriteFile);
 		init();
 		frameStates = new Hashtable();
+		scrollStates = new Hashtable();
 		cameraX = -200;
 		cameraY = -32;
 	}
@@ -246,7 +268,8 @@
 
 	/**
 	 * Field 14 picks the mode. 0 hands the screen-space rect to drawScrollingText, 1 wraps the
-	 * text with a vertical scroll and any other value draws it through drawTextAligned.
+	 * text with a vertical scroll and any other value draws it through drawTextAligned. In mode 1
+	 * the scroll progress belongs to the (group, item) box, so boxes do not disturb each other.
 	 */
 	public static void drawText(Graphics g, String text, int group, int item, int anchor, int color, int outlineColor) {
 		short[] bounds = getSpriteBounds(group, item);
@@ -256,31 +279,57 @@
 						bounds[2], bounds[3]), color, outlineColor);
 				break;
 			case 1 :
-				// New text restarts the scroll. Example: box height 100 and text height 160. After
-				// scrollDelay ms, scrollX falls by 1 per call, and once it passes -160 it resets
-				// to 100.
-				if (!scrollText.equals(text)) {
-					scrollX = 0;
-					scrollText = text;
-					scrollStartTime = System.currentTimeMillis();
-				}
-				int textHeight = TextRenderer.drawWrappedText(g, text, scrollX, bounds[0] - cameraX, bounds[1] - cameraY,
+				// New text restarts only this box's scroll. Example: box height 100 and text
+				// height 160. After scrollDelay ms, the box's offset falls by 1 per call, and once
+				// it passes -160 it resets to 100.
+				ScrollState state = scrollStateFor(group, item, text);
+				int textHeight = TextRenderer.drawWrappedText(g, text, state.offset, bounds[0] - cameraX, bounds[1] - cameraY,
 						bounds[2], bounds[3], anchor, color, outlineColor);
-				if (System.currentTimeMillis() - scrollStartTime >= scrollDelay) {
-					if (textHeight > bounds[3]) {
-						if (loopFlag == 0) {
-							scrollX--;
-						}
-					}
-				}
-				if (-scrollX > textHeight) {
-					scrollX = bounds[3];
-				}
+				state.advance(textHeight, bounds[3]);
+				scrollX = state.offset;
+				scrollText = state.text;
+				scrollStartTime = state.startTime;
 				break;
 			default :
 				drawTextAligned(g, text, group, item, anchor, color, outlineColor);
 				break;
 		}
+	}
+
+	private static String scrollKey(int group, int item) {
+		return group + ":" + item;
+	}
+
+	/**
+	 * Returns the scroll state of the box, creating it on first use. A box that already has state
+	 * keeps its progress for the same text and restarts from the top for different text.
+	 */
+	private static ScrollState scrollStateFor(int group, int item, String text) {
+		String key = scrollKey(group, item);
+		ScrollState state = (ScrollState) scrollStates.get(key);
+		if (state == null) {
+			state = new ScrollState(text);
+			scrollStates.put(key, state);
+		} else {
+			state.show(text);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes the mode-1 box of the item start again from the top, with a fresh scrollDelay, the
+	 * next time drawText draws it. Other boxes keep their progress.
+	 */
+	public static void resetScroll(int group, int item) {
+		scrollStates.remove(scrollKey(group, item));
+	}
+
+	/**
+	 * Makes every mode-1 box start again from the top the next time drawText draws it. scrollX,
+	 * scrollText and scrollStartTime keep their values until the next mode-1 draw.
+	 */
+	public static void resetAllScrolls() {
+		scrollStates.clear();
 	}
 
 	/**
@@ -389,4 +438,51 @@
 		iconPlayer.paint(g);
 	}
 	}
+
+	/**
+	 * Scroll progress of one mode-1 text box: the text it shows, its vertical offset and the time
+	 * it got that text.
+	 */
+	private static final class ScrollState {
+		String text;
+		int offset;
+		long startTime;
+
+		ScrollState(String text) {
+			restart(text);
+		}
+
+		/**
+		 * Keeps the progress for the same text and starts over from the top for new text.
+		 */
+		void show(String newText) {
+			if (!text.equals(newText)) {
+				restart(newText);
+			}
+		}
+
+		private void restart(String newText) {
+			text = newText;
+			offset = 0;
+			startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Once scrollDelay ms have passed, moves the text up one pixel per call while it is taller
+		 * than the box and loopFlag is 0. When the text has left the top of the box completely,
+		 * it comes back in from boxHeight.
+		 */
+		void advance(int textHeight, int boxHeight) {
+			if (System.currentTimeMillis() - startTime >= scrollDelay) {
+				if (textHeight > boxHeight) {
+					if (loopFlag == 0) {
+						offset--;
+					}
+				}
+			}
+			if (-offset > textHeight) {
+				offset = boxHeight;
+			}
+		}
+	}
 }
